The customer's product list can leave the user with nothing to act on. A successful reply without a body keeps the progress bar visible forever, and a reply without a status leaves the progress bar, the container and the list all hidden. A failed load hides its reason, and nothing on the screen can repeat it.

Every load should end in either the list or the empty/error container. Failures should show their message in the header when they carry one, and otherwise keep the header's usual text. Tapping the container should load the products again, with the normal header back while it does.

handleState drives three views, progressBar, container and group, and each branch sets some of them by hand inside its own try block. That works while the reply has the expected shape. The trouble starts in the SUCCESS branch, which relies on checkNotNull to reject odd replies, and a rejected reply only reaches AppUtils.logException. Nothing in the catch puts the views into a usable combination.

Take a SUCCESS Resource whose data is null, arriving after LOADING. LOADING has set progressBar to VISIBLE, and container and group to GONE. checkNotNull on the cast data then throws before progressBar is touched, so the progress bar stays visible although the request is over. A data object of the wrong type ends the same way, because the cast on that line throws.

A reply with a model but a null status fails slightly later. progressBar is already GONE when checkNotNull(model.status) throws, while container and group are still GONE from LOADING. All three views are hidden, so the user sees neither a list nor any sign that something went wrong. An exception from setItems gives the same result, since it comes before the two visibility assignments that follow it.

The failure branches also disagree with each other. A false status copies state.message into the header, but ERROR shows the container and drops the message. The false-status case assigns the message without checking it, so a null message wipes the header text. That is probably common, because a Resource in the SUCCESS state has little reason to carry a message.

The root cause is that no single place decides what the screen shows. I could add the missing assignments to each catch block, but that would spread the same three lines even further, and the next early exit could bring the problem back. Instead, I use a small private enum, Screen, with LOADING, PRODUCTS and MESSAGE, and one function, showScreen, that derives all three visibilities from it. Exactly one of the three views is then VISIBLE after every call.

A sealed class that carries the product list would also work, but it would force me to spell out the element and collection types that model.data and setItems agree on. Passing the model to showProducts and reading data into a local keeps the existing inference and the existing smart cast. An enum plus an optional message is enough for this fragment.

showProducts treats anything other than an explicit true status as a failure. With data null, model?.status is null, which differs from true, so showScreen(Screen.MESSAGE, message) hides progressBar and shows container. With status null the outcome is the same. A true status with a non-empty list still calls setItems and shows group, and a true status with an empty or missing list still shows container. The outer catch in handleState now falls back to Screen.MESSAGE, which covers a bad cast and a failing setItems.

The header needs care once a load can be repeated. If a message is written into the header and the next attempt succeeds, the old message could remain above a good list. So I keep the text that the layout gives the header in headerText, read straight after inflation and before any screen is shown. showScreen writes the message when it is not blank and headerText otherwise. A false status with the message "No access" shows "No access" as it does today, while a false status with a null message now shows the layout's text instead of an empty header.

ERROR now passes state.message through the same path, so both kinds of failure explain themselves in the same way. What the request layer puts into that message still has to be checked. If it is raw exception text, the wording should be improved where the Resource is built, not filtered here.

For the retry, the container is the natural target: it is what the user sees after a failure, and it is GONE while the list is showing. Tapping it calls the existing load function again. This also applies to an empty reply, which is harmless and occasionally useful, for example when products are added in the meantime. The gesture has no visible hint of its own, and adding one would be a matter for the layout, so I keep this change to behaviour.

Repeating the load raises the question of observers. Today the LiveData from getHerbvedProducts is observed once and not kept. If every tap added another observer, a late answer from an earlier request could overwrite the newer one, and if the view model returned the same LiveData each time, every result would be handled twice. I therefore remember the current source in products and call removeObservers(viewLifecycleOwner) on it before starting the next request. I observe the returned object directly and keep only a loosely typed reference, because removing observers is all that reference is for.

The load also calls showScreen(Screen.LOADING) before it asks the view model for anything. That gives immediate feedback, and it hides the container, so a quick second tap has nothing to land on even if the first LOADING value arrives late. If preparing the request throws, for example while reading the user id, the catch block now shows the container as well as logging. Without that, the early loading screen would itself become a progress bar that never goes away.

Callers are unaffected. PackagePagerAdapter builds the fragment with newInstance(customerId), and neither that signature nor the argument handling needs to change. Selection handling can stay as it is too, because the retry is only reachable while the list is hidden. The file's opening comment describes how handleState switches views, so it should mention the single choice of screen and the retry.

Tests should pin down the outcomes rather than the helper functions. After LOADING, a SUCCESS with null data, a SUCCESS with null status and an ERROR should each leave only container VISIBLE. An ERROR with a message should show it in the header, and a blank message should leave the layout's text there. Tapping the container should cause a second request and show progressBar with the normal header, and a following SUCCESS with one product should show only group. A value posted late to the first LiveData after a retry should change nothing, provided the view model returns a separate LiveData for each request.

@@ -2,8 +2,9 @@
  * Shows the Herbved products for one customer in a selectable list and shares the chosen items
  * with the rest of the screen. onCreateView inflates the binding, builds the adapter and then asks
  * the activity-scoped RequestViewModel for the products; each emitted Resource goes through
- * handleState, which switches between the progress bar, the empty or error container and the list
- * group. Selections flow from the adapter into viewModel.result, where the activity and any other
+ * handleState, which picks exactly one screen: the progress bar, the empty or error container, or
+ * the list group. Tapping the container loads the products again. Selections flow from the
+ * adapter into viewModel.result, where the activity and any other
  * fragment using the same ViewModel can read them. The select-all checkbox and the adapter's
  * selection are kept in step in both directions.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tortarex.main.tortarex.AppPreferences
@@ -40,6 +42,15 @@
     private var customerId: String? = null
     private var listener: HerbvedListCallback? = null
     /**
+     * The source of the current load, kept so that a retry can stop observing it before the next
+     * request starts.
+     */
+    private var products: LiveData<out Resource<*>>? = null
+    /**
+     * The header text from the layout, shown whenever there is no failure message to display.
+     */
+    private var headerText: CharSequence? = null
+    /**
      * activityViewModels scopes the ViewModel to the host activity, so the selection written to
      * result outlives this fragment's view.
      */
@@ -47,77 +58,67 @@
 
     private fun loadHerbvedProducts() {
         try {
+            // Shown before the request starts; it also hides the container, so a second tap
+            // cannot start another load.
+            showScreen(Screen.LOADING)
+            // A late answer to an earlier request must not replace the result of this one.
+            products?.removeObservers(viewLifecycleOwner)
             val sendingModel = HerbvedRequestModel(
                 AppPreferences.getInstance().getUserId(requireActivity()), customerId
             )
             // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so
             // handleState never runs against a cleared binding from this observer.
-            viewModel.getHerbvedProducts(ApiPostRequest(sendingModel))
-                .observe(viewLifecycleOwner) { s -> handleState(s) }
-        } catch (e: Exception) {
-            AppUtils.logException(e)
+            val source = viewModel.getHerbvedProducts(ApiPostRequest(sendingModel))
+            products = source
+            source.observe(viewLifecycleOwner) { s -> handleState(s) }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+            showScreen(Screen.MESSAGE)
         }
     }
 
     private fun handleState(state: Resource<*>) {
         try {
             when (state.status) {
-                Resource.Status.LOADING -> {
-                    try {
-                        binding?.progressBar?.visibility = View.VISIBLE
-                        binding?.container?.visibility = View.GONE
-                        binding?.group?.visibility = View.GONE
-                    } catch (e: Exception) {
-                        AppUtils.logException(e)
-                    }
-                }
-
-                Resource.Status.SUCCESS -> {
-                    try {
-                        // A SUCCESS with null data makes checkNotNull throw; the inner catch logs
-                        // it, and the progress bar set by LOADING stays visible.
-                        val model: HerbvedProductModel = checkNotNull(state.data as HerbvedProductModel?)
-                        binding?.progressBar?.visibility = View.GONE
-                        // A null status also throws here and is logged; only an explicit false
-                        // takes the error branch below.
-                        if (checkNotNull(model.status)) {
-                            val data = model.data
-                            // A successful reply with an empty or missing list shows the same
-                            // container as a failure, not an empty list.
-                            if (data != null && data.isNotEmpty()) {
-                                adapter?.setItems(data)
-                                binding?.container?.visibility = View.GONE
-                                binding?.group?.visibility = View.VISIBLE
-                            } else {
-                                binding?.container?.visibility = View.VISIBLE
-                                binding?.group?.visibility = View.GONE
-                            }
-                        } else {
-                            binding?.container?.visibility = View.VISIBLE
-                            binding?.group?.visibility = View.GONE
-                            // When the server reports a false status, the Resource message is
-                            // shown in the header.
-                            binding?.header?.textView?.text = state.message
-                        }
-                    } catch (e: Exception) {
-                        AppUtils.logException(e)
-                    }
-                }
-
-                Resource.Status.ERROR -> {
-                    try {
-                        binding?.progressBar?.visibility = View.GONE
-                        binding?.container?.visibility = View.VISIBLE
-                        binding?.group?.visibility = View.GONE
-                    } catch (e: Exception) {
-                        AppUtils.logException(e)
-                    }
-                }
+                Resource.Status.LOADING -> showScreen(Screen.LOADING)
+                Resource.Status.SUCCESS ->
+                    showProducts(state.data as HerbvedProductModel?, state.message)
+                Resource.Status.ERROR -> showScreen(Screen.MESSAGE, state.message)
             }
         } catch (e: Exception) {
             AppUtils.logException(e)
-        }
-    }
+            // Data of an unexpected type, or a list the adapter rejects, counts as a failed load.
+            showScreen(Screen.MESSAGE)
+        }
+    }
+
+    private fun showProducts(model: HerbvedProductModel?, message: CharSequence?) {
+        val data = model?.data
+        when {
+            // Only an explicit true is a success; a missing model or status is a failure too.
+            model?.status != true -> showScreen(Screen.MESSAGE, message)
+            data != null && data.isNotEmpty() -> {
+                adapter?.setItems(data)
+                showScreen(Screen.PRODUCTS)
+            }
+            // A successful reply with an empty or missing list shows the same container as a
+            // failure, not an empty list.
+            else -> showScreen(Screen.MESSAGE)
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the three parts, so exactly one of them is
+     * visible after each call. A blank message leaves the header with its text from the layout.
+     */
+    private fun showScreen(screen: Screen, message: CharSequence? = null) {
+        binding?.progressBar?.visibility = visibleIf(screen == Screen.LOADING)
+        binding?.container?.visibility = visibleIf(screen == Screen.MESSAGE)
+        binding?.group?.visibility = visibleIf(screen == Screen.PRODUCTS)
+        binding?.header?.textView?.text = if (message.isNullOrBlank()) headerText else message
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun onSelectAllClick(view: View?) {
         try {
@@ -182,11 +183,15 @@
     ): View? {
         try {
             binding = HerbvedFragmentBinding.inflate(inflater)
+            // Read before the load starts, because showScreen writes to the same view.
+            headerText = binding?.header?.textView?.text
             // The binding must exist before setAdapter, which reads binding.recyclerView; the
             // adapter is built before the load starts so setItems has a target.
             setAdapter()
             loadHerbvedProducts()
             binding?.checkBox?.setOnClickListener { view: View? -> this.onSelectAllClick(view) }
+            // The container is only visible after a failed or empty load, so a tap is a retry.
+            binding?.container?.setOnClickListener { loadHerbvedProducts() }
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
@@ -201,6 +206,16 @@
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
+    }
+
+    /**
+     * What the fragment shows: the progress bar, the selectable list, or the container for an
+     * empty or failed load.
+     */
+    private enum class Screen {
+        LOADING,
+        PRODUCTS,
+        MESSAGE
     }
 
     companion object {
